A debit card carries its status, lock, freeze, activation and expiration data, but nothing says whether those facts stop the card from being used, or why. Each screen that wants to explain an unusable card has to interpret status constants and compare dates on its own, and two screens can easily disagree.

Let the card itself report, for a given day, every reason it cannot be used, most serious first, and report nothing when no known reason applies. Freeze dates and the expiration date must count. An unrecognised or absent status is not a reason. Existing results stay unchanged.

The card model holds plenty of raw facts but draws almost no conclusion from them. The one derived value is `isShipped`, which compares `shippingStatus` with `ShippingStatus.SHIPPED`, and the one helper beside it is `getCardDisplayNumber`, which formats the last four digits. Neither says anything about whether the customer can actually pay with the card.

The gap is clearest in `CardStatus`. Each constant carries only a `code`, so `DELINQUENT`, `STOLEN` and `SET_TO_EMBOSS` look equally meaningful to calling code. Anyone who wants to explain a declined card has to write a `when` over the constants and decide there which ones mean a dead card, which mean a hold and which mean a card still on its way. That grouping belongs next to the constants, where the author of a new status has it in view.

The status is also only one of several sources. A card with status `ACTIVE` can still be locked, frozen, not activated or past its expiration date. `FreezeStatus` has the same limitation as `CardStatus`: `FROZEN` says that a freeze exists, while the period it covers lives in `freezeStartDate` and `freezeEndDate`. Code that checks the constant alone ignores that period.

I want one question answered in one place, so I introduce a nested enum `UsageBlock` for the reasons and a function `usageBlocksOn(date)` that collects them. It returns a list rather than a single value, because the reasons are independent. If a card is both frozen and locked, lifting the lock alone does not help, and a caller that learns only one reason would give misleading advice. A caller that wants a single headline takes the first element.

That makes the order part of the contract. I declare the constants from most to least serious: `LOST_OR_STOLEN`, `CLOSED`, `EXPIRED`, `NOT_ACTIVATED`, `ON_HOLD`, `FROZEN`, `LOCKED`. Enum constants compare by declaration order, so `sorted()` gives the right result without a separate priority number that could drift from the declarations. The first three mean that this card will not work again, and the later ones describe something that can still change for the same card.

For the status part I give `CardStatus` a second constructor property, `usageBlock`, with a default of null. The alternative is a `when` inside the new function, but it would separate each constant from its meaning and need a long branch list. With the property, `ACTIVE` keeps its single argument and blocks nothing. The codes themselves stay as they are, so the lookup from a raw code gives the same constant as before. The grouping is my reading of the constant names, for example `CHARGED_OFF` as closed and `DELINQUENT` as on hold, and it deserves a look from someone who knows the card processor's rules.

`UNKNOWN` needs a deliberate decision. It also keeps the null default, so an unmapped status contributes no reason, and an absent status behaves the same through the safe call on `status`. Inventing a reason for a code the app does not understand would tell customers something nobody knows to be true. The consequence is that an empty list means that no known reason applies, not that a payment will be approved, and I state that in the comment on the function. For the same reason I do not read `isActive`, since that flag gives no reason that could be shown.

The two date rules become small functions of their own, `isExpiredOn` and `isFrozenOn`, because a screen may well want just one of them. I treat `expirationDate` as the last valid day, so the card counts as expired only when the given date is after it. A missing expiration date means not expired, because there is nothing to compare.

For the freeze I require `FreezeStatus.FROZEN` first and then check the period, with both end days included. A missing start date means that the freeze has already begun, and a missing end date means that it is open-ended. So a frozen card with no dates at all is frozen on every day, which matches what the status alone says. That the end date is inclusive is an assumption about the server's data and still has to be checked. `UNFROZEN`, `UNKNOWN` and a null freeze status never count as a freeze.

I pass the date in instead of calling `LocalDate.now()` inside the model. The class is an immutable value, and an answer that silently depends on the clock would make two reads of the same object differ. It would also hide the time zone choice, which belongs to the caller. This is also why these answers are functions and not properties set at construction like `isShipped`: a card built before midnight would otherwise keep yesterday's answer.

Take a card with status `ACTIVE`, activated, locked, frozen from 2024-03-01 to 2024-03-10 and expiring on 2026-05-31. Today the model offers no answer, and a caller that looks only at the status sees `ACTIVE`. With the new function, 2024-03-10 gives `FROZEN` and `LOCKED`, 2024-03-11 gives only `LOCKED`, and 2026-06-01 gives `EXPIRED` and `LOCKED`. A second card with code "Y" maps to `SHIPPED_READY_TO_ACTIVATE`. If it is also not activated, both the status and the flag yield `NOT_ACTIVATED`, so I apply `distinct()` and the reason is listed once.

Existing callers are not affected. The mapper that builds the card passes `shippingStatus`, `freezeStatus` and `status` through the `fromCode` functions, and neither those signatures nor the card's constructor change. The new members are functions in the class body, so they take no part in the data class's equality or `copy`. The file's header comment mentions only the three existing enums, the flag and the display-number helper, so I extend it to cover the new enum and the date arguments.

A test should pin the boundaries first: the expiration day itself and the day after, the first and last day of a freeze and the days just outside it, and freezes with one or both dates missing. It should then check that several simultaneous reasons come back in declaration order, that "Y" on a card that is not activated yields a single entry, and that both `UNKNOWN` and a null status yield an empty list on an otherwise healthy card. A table of every `CardStatus` constant with its expected `usageBlock` would make any later regrouping a conscious choice.

@@ -2,7 +2,9 @@
  * Models a debit card's full server-side state as an immutable value, with three enums that turn
  * raw status codes into typed values. Each enum's fromCode treats a blank code as absent and falls
  * back to UNKNOWN for an unrecognised one, so callers can tell "no status" from "unmapped status".
- * The derived isShipped flag and the display-number helper read the constructed fields only.
+ * A fourth enum, UsageBlock, names the reasons why a card cannot be used. The derived isShipped
+ * flag and the helper functions read the constructed fields only, so a helper whose answer depends
+ * on the day takes the date as an argument.
  */
 package com.galberia.feature.banking.api.domain.model
 
@@ -44,6 +46,20 @@
 ) {
 
     /**
+     * A reason why the card cannot be used. The constants are declared from the most to the least
+     * serious, and usageBlocksOn reports them in that order.
+     */
+    enum class UsageBlock {
+        LOST_OR_STOLEN,
+        CLOSED,
+        EXPIRED,
+        NOT_ACTIVATED,
+        ON_HOLD,
+        FROZEN,
+        LOCKED
+    }
+
+    /**
      * Maps the shipping code to a status; UNKNOWN's code is not a real code, so only the fallback
      * path yields it.
      */
@@ -67,6 +83,9 @@
         }
     }
 
+    /**
+     * Says whether a freeze exists, not which days it covers; isFrozenOn also checks the dates.
+     */
     enum class FreezeStatus(val code: String) {
         FROZEN("Frozen"),
         UNFROZEN("Unfrozen"),
@@ -86,22 +105,26 @@
         }
     }
 
-    enum class CardStatus(val code: String) {
-        LOST_CARD_WAITING_FOR_SUFFICIENT_FUNDS("A"),
-        BLOCKED("B"),
-        CANCELED("C"),
-        DISABLED("D"),
-        LOST_CARD("L"),
+    /**
+     * The usageBlock is the reason this status alone gives for the card being unusable. It is null
+     * for ACTIVE, and for UNKNOWN because an unmapped code gives no reason that could be named.
+     */
+    enum class CardStatus(val code: String, val usageBlock: UsageBlock? = null) {
+        LOST_CARD_WAITING_FOR_SUFFICIENT_FUNDS("A", UsageBlock.LOST_OR_STOLEN),
+        BLOCKED("B", UsageBlock.ON_HOLD),
+        CANCELED("C", UsageBlock.CLOSED),
+        DISABLED("D", UsageBlock.ON_HOLD),
+        LOST_CARD("L", UsageBlock.LOST_OR_STOLEN),
         ACTIVE("N"),
-        OPERATIONAL_HOLD("O"),
-        DELINQUENT("Q"),
-        CHARGED_OFF("R"),
-        STOLEN("S"),
-        VOIDED("V"),
-        WAITING_FOR_PAYMENT("W"),
-        SET_TO_EMBOSS("X"),
-        SHIPPED_READY_TO_ACTIVATE("Y"),
-        CANCELED_WITHOUT_REFUND("Z"),
+        OPERATIONAL_HOLD("O", UsageBlock.ON_HOLD),
+        DELINQUENT("Q", UsageBlock.ON_HOLD),
+        CHARGED_OFF("R", UsageBlock.CLOSED),
+        STOLEN("S", UsageBlock.LOST_OR_STOLEN),
+        VOIDED("V", UsageBlock.CLOSED),
+        WAITING_FOR_PAYMENT("W", UsageBlock.NOT_ACTIVATED),
+        SET_TO_EMBOSS("X", UsageBlock.NOT_ACTIVATED),
+        SHIPPED_READY_TO_ACTIVATE("Y", UsageBlock.NOT_ACTIVATED),
+        CANCELED_WITHOUT_REFUND("Z", UsageBlock.CLOSED),
         UNKNOWN("unknown-no-code");
 
         companion object {
@@ -124,7 +147,38 @@
     val isShipped: Boolean = shippingStatus == ShippingStatus.SHIPPED
 
     /**
+     * The expiration date is the last valid day; a card without one never counts as expired.
+     */
+    fun isExpiredOn(date: LocalDate): Boolean =
+        expirationDate != null && date.isAfter(expirationDate)
+
+    /**
+     * True for a FROZEN card from the freeze start date to the end date, both included. A missing
+     * start date means the freeze has already begun, a missing end date that it is open-ended.
+     */
+    fun isFrozenOn(date: LocalDate): Boolean {
+        if (freezeStatus != FreezeStatus.FROZEN) return false
+        val hasStarted = freezeStartDate == null || !date.isBefore(freezeStartDate)
+        val hasEnded = freezeEndDate != null && date.isAfter(freezeEndDate)
+        return hasStarted && !hasEnded
+    }
+
+    /**
      * Prefixes four bullet characters and a space, so "1234" becomes "•••• 1234".
      */
     fun getCardDisplayNumber() = "\u2022\u2022\u2022\u2022 $cardNumberLastFour"
+
+    /**
+     * Lists every reason why the card cannot be used on the given date, most serious first and each
+     * one once. An empty list means that no known reason applies, not that a payment will be
+     * approved; isActive is not read, because it gives no reason.
+     */
+    fun usageBlocksOn(date: LocalDate): List<UsageBlock> =
+        listOfNotNull(
+            status?.usageBlock,
+            UsageBlock.EXPIRED.takeIf { isExpiredOn(date) },
+            UsageBlock.NOT_ACTIVATED.takeIf { !isActivated },
+            UsageBlock.FROZEN.takeIf { isFrozenOn(date) },
+            UsageBlock.LOCKED.takeIf { isLocked },
+        ).distinct().sorted()
 }
